When the result dialog's next button meets a next chapter whose type is not 1 to 4, the chapter detail screen dismisses the dialog and closes itself without opening anything. The learner is dropped out of the course flow with no destination. A missing next chapter, by contrast, leaves the dialog up so the learner can still go back or watch again. Unknown chapter types should behave the same way. The two assessment paths also repeat the same five extras word for word. That makes it easy for them to drift apart when an extra changes, and they should be sent from one place.

The next button handler in `onNext` works through the next chapter's type. With no `nextChapter` it returns at once and the dialog stays open. Type 1 reloads in place and returns early. Types 2, 3 and 4 each open something: an assessment activity through `nextIntent`, a homework page through ARouter, or the literacy list through ARouter. After that chain a shared tail dismisses the stored dialog, sets `exitRequested` and calls `activity.finish()`. The comment above that tail says it openly: every type except 1, including types that open nothing, dismisses the dialog and finishes the activity.

That is the weakness. For a type the chain does not know, say 5, nothing opens. The tail still runs, so the dialog goes away, `exitRequested` becomes true and the screen finishes. The learner lands on whatever was below this activity, with no sign of the next chapter. This is worse than the null case, where the handler keeps the dialog up and the go back and details buttons stay usable. An unknown type is, for this screen, just as much "nowhere to go" as a missing chapter. It should be treated the same way.

The fix is a final else branch on the type chain that returns before the tail. It carries a comment saying the dialog stays up as with no next chapter. The tail then runs only after types 2, 3 and 4, which all open a screen. I am rewording the comment above it to say so, because its present wording ("including types that open nothing") would become false. The class header comment also describes what next does, so I am adding a sentence there about types with no screen to open.

I considered turning the whole chain into a switch with a default case, which the repeated `getType()` comparisons invite. A switch would read a little more cleanly, but it forces every branch to be reindented. It also splits the type 1 early return and the shared tail into `return` and `break` mixed across cases, and it gives nothing the else branch does not. Keeping the if chain and closing it with an else keeps the type 1, 3 and 4 code untouched. It confines the behaviour change to one spot.

The second part is the type 2 branch. It picks the assessment activity by `courseType`: `FollowAssessmentActivity` when it is 1, and `EnglishFollowAssessmentActivity` for any other value. The two arms are otherwise identical. Each puts "videoId", "courseType", "score", "medal" and "chapterId" in the same order. Only the target class actually differs, so I am choosing the class with a conditional expression in the `setClass` call and putting the five extras once, followed by the `startActivity` call. The comment above the branch keeps its point that no position extra is sent, and now also says both screens get the same extras. The ternary's two class literals meet in a common `Class` type, which `setClass` accepts, so this compiles without casts.

To be concrete: with `courseType` 2 and a type 2 next chapter, the current code sets `EnglishFollowAssessmentActivity`, puts the five extras, starts it, dismisses the dialog, sets `exitRequested` and finishes. The new code does exactly the same, with the same extra keys and values in the same order. With a next chapter of type 5, the current code dismisses the dialog, sets `exitRequested` to true and finishes the activity. The new code returns from the else branch, so the dialog is still showing, `exitRequested` is untouched and the activity stays alive.

Edge cases. A null `nextChapter` still returns first, so the chain and the new else never see it. Type 1 still returns inside its own branch before the chain reaches the else. Types 3 and 4 still navigate and then fall through to the tail as before. The order inside the tail, dismiss then `exitRequested` then finish, stays as it is. `onGoBack` sets the flag before dismissing, but changing the next path's order is not part of this task. If `getType()` returns a boxed value, the comparisons already unbox it, and the else adds no new unboxing.

Nothing else in the class has to change. `onGoBack` and `onDetails` are not involved. The constructor and fields stay the same, so the activity keeps building the listener with itself and the dialog as it does now. Probably no other code depends on the activity finishing for unknown types, since that path opens nothing. That is still worth checking against whatever consumes `exitRequested` in the activity.

A test should pin down four things. A next chapter of an unrecognised type leaves the dialog undismissed, `exitRequested` false and the activity not finishing. Each of types 2, 3 and 4 still dismisses and finishes. For type 2, the started intent targets `FollowAssessmentActivity` when `courseType` is 1 and `EnglishFollowAssessmentActivity` otherwise, and in both cases it carries the same five extras with the activity's current values.

For the user, the visible difference is only the unknown-type case: pressing next there now does nothing, instead of silently closing the screen. The same happens today when there is no next chapter, so the behaviour is consistent and recoverable through the other two buttons.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result dialog buttons of the chapter detail video: go back closes the screen, next
- * proceeds according to the next chapter's type, and details restarts the player. Each action that
- * proceeds dismisses the stored dialog rather than the Dialog argument.
+ * proceeds according to the next chapter's type, and details restarts the player. A next chapter of
+ * a type with no screen to open leaves the dialog up. Each action that proceeds dismisses the stored
+ * dialog rather than the Dialog argument.
  */
 package com.pelnotro.better.module_follow.view;
 
@@ -46,23 +47,16 @@
         }
 
         if (activity.nextChapter.getType() == 2) {
-            // The assessment screen follows courseType, 1 or any other value; unlike the chapter
-            // video path, no position extra is sent here.
-            if (activity.courseType == 1) {
-                activity.nextIntent.setClass(activity.context, FollowAssessmentActivity.class);
-                activity.nextIntent.putExtra("videoId", activity.nextChapter.getVideoId());
-                activity.nextIntent.putExtra("courseType", activity.courseType);
-                activity.nextIntent.putExtra("score", activity.score);
-                activity.nextIntent.putExtra("medal", activity.medal);
-                activity.nextIntent.putExtra("chapterId", activity.chapterId);
-            } else {
-                activity.nextIntent.setClass(activity.context, EnglishFollowAssessmentActivity.class);
-                activity.nextIntent.putExtra("videoId", activity.nextChapter.getVideoId());
-                activity.nextIntent.putExtra("courseType", activity.courseType);
-                activity.nextIntent.putExtra("score", activity.score);
-                activity.nextIntent.putExtra("medal", activity.medal);
-                activity.nextIntent.putExtra("chapterId", activity.chapterId);
-            }
+            // The assessment screen follows courseType, 1 or any other value, and both screens get
+            // the same extras; unlike the chapter video path, no position extra is sent here.
+            activity.nextIntent.setClass(activity.context, activity.courseType == 1
+                    ? FollowAssessmentActivity.class
+                    : EnglishFollowAssessmentActivity.class);
+            activity.nextIntent.putExtra("videoId", activity.nextChapter.getVideoId());
+            activity.nextIntent.putExtra("courseType", activity.courseType);
+            activity.nextIntent.putExtra("score", activity.score);
+            activity.nextIntent.putExtra("medal", activity.medal);
+            activity.nextIntent.putExtra("chapterId", activity.chapterId);
             activity.startActivity(activity.nextIntent);
         } else if (activity.nextChapter.getType() == 3) {
             // Types 3 and 4 go through ARouter paths that carry the current chapterId.
@@ -77,9 +71,12 @@
                    .withInt("chapterId", activity.chapterId)
                    .withString("chapterName", activity.chapterName)
                    .navigation();
+        } else {
+            // Any other type has no screen to open, so the dialog stays up as it does with no next
+            // chapter, instead of closing this screen with nowhere to go.
+            return;
         }
-        // Every type except 1, including types that open nothing, dismisses the dialog and
-        // finishes this activity.
+        // Types 2, 3 and 4 dismiss the dialog and finish this activity once their screen is opened.
         this.dialog.dismiss();
         activity.exitRequested = true;
         activity.finish();
